On the session records screen, the summary numbers always describe the whole session, even while a filter is hiding part of it. Someone who narrows a long session cannot tell how many turns, tool calls and records are left, or how large a part of the session that is, without scrolling and counting.

While a filter hides some but not all records, the screen should also show those three counts for the matching records, together with how many match out of the total. The whole-session summary should stay as it is, and the filter field should not move while the user types.

The stats panel of this screen computes turnCount, toolCount and sessions.nodes.size and passes all three to R.string.sessions_label_summary. Every one of these numbers comes from sessions, the unfiltered graph. The comment at the top of the file says the same, and adds that the list and the selection lookup use filteredSessions. The panel and the list therefore describe different sets of nodes as soon as a filter is active.

That is a sensible default, because a session's totals should not change when the user types into a field. The gap is that nothing in the panel describes the filtered set. The composable already receives filteredSessions as a parameter, so the data is at hand and only the presentation is missing.

A concrete input makes this clear. Take a session of four nodes whose turn values are 1, 1, 2 and null, with two TOOL_CALL nodes, one of them in turn 1. The summary receives 2, 2 and 4. If the filter keeps only the two nodes of turn 1, the summary still receives 2, 2 and 4, and the user has to count the remaining rows by hand. Under the new lines the first summary still receives 2, 2 and 4, and a second one receives 1, 1 and 2, followed by the text "2 / 4" and a bar that is half filled.

One option is to switch the existing line to filteredSessions while a filter is active. I reject it because the whole-session numbers would disappear exactly when they are needed for comparison, and because a line that silently changes its meaning is hard to trust. Two sets of numbers, each with a fixed meaning, are easier to read.

Both sets must be counted by the same rules, or the comparison misleads. The rules are slightly subtle: turns are distinct non-null values, the tool number covers only NodeKind.TOOL_CALL, and the last number covers nodes of every kind. I move them into a private composable function, graphSummaryText, which takes a Graph and returns the formatted string. The comments that explain the rules move with them, and the first line calls the function with sessions, so its text does not change.

Reusing R.string.sessions_label_summary also settles the wording. The string already takes these three integers in this order, so the filtered line needs no new resource and gets whatever translations exist. The drawback is that two lines with the same template look alike. Position helps here, since the new line sits directly under the filter field, and so does the "2 / 4" text, which contains no words that need translating.

Position matters for a second reason. The new block appears and disappears as the user types, so placing it beside the first summary, above the field, would push the field down after one keystroke and back up after another. Below the field, only the content underneath moves. I accept that movement, because that content is changing with the filter anyway.

The condition for showing the block is shownCount in 1 until totalCount, which compares the two node counts and ignores the filter text. With four nodes in the session, the block appears for one, two or three matches. At four the filter hides nothing, and the second line would only repeat the first. This also covers a filter that happens to match everything and a field that holds only spaces, without my having to guess how the matching treats them.

Zero matches are left out on purpose. The comment at the top of the file describes an empty message that takes the place of the list, and a row of zeros above it would add nothing. An empty session is excluded by the same range, because 1 until 0 contains no values. The division that produces the bar's share therefore never has a zero divisor.

Relying on the graphs instead of filterText has one more benefit. I do not know from here whether the caller filters on every keystroke or slightly later, and that would have to be checked. In either case the numbers describe the graph that the list uses, so the two agree even if the typed text is briefly ahead of them.

The bar needs care at its small end. One match among 400 nodes in a bar 300.dp wide would be 0.75.dp, which is practically invisible and looks like no match at all. Applying widthIn(min = 3.dp) before fillMaxWidth(share) sets a lower bound on the incoming constraints, and fillMaxWidth respects it, so the filled part is never narrower than 3.dp. The exact figures stand next to the bar, so this rounding cannot mislead anyone.

I use fractions in the form "2 / 4" and not a percentage. A rounded percentage would show 0% for one match among 400 and 100% for 399 among 400, and both are wrong in the cases where the user looks most closely. The text is built from plain integers, so in a right-to-left layout its visual order deserves a look on a device. The bar takes the width that the text leaves, through weight(1f).

The line for cut and shadowed nodes and the line for pending tool calls keep describing the whole session. Extending the pending line looks tempting, but calling unresolvedToolCalls() on the filtered graph could probably report a call as pending only because the filter hides its result. That would be a false statement about the session, so I leave it out of this work. The comment at the top of the file does need a correction, because it currently says without qualification that the stats come from the unfiltered graph.

A Compose UI test should pin this down with the four-node session above. With two matches it should find the text for 2, 2 and 4, the text for 1, 1 and 2, and "2 / 4". With all four nodes in the filtered graph, and again with none, the first text should remain and no fraction should appear. A case with three matches, and one with a single match, would guard both ends of the range. A further check could compare the top of the filter field before and after the block appears, since its stable position is part of what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Builds the session records screen as one full-height column: a header row, a stats panel with a
  * filter field, then an empty message or a lazy list, and last a detail panel for the selected
- * node. The stats are counted from the unfiltered sessions graph. The list and the selection
- * lookup use filteredSessions. Filter text, sort order and selection are MutableState objects
+ * node. The stats above the filter field are counted from the unfiltered sessions graph. While the
+ * filter hides only part of the session, a match summary below the field counts filteredSessions.
+ * The list and the selection lookup use filteredSessions as well.
+ * Filter text, sort order and selection are MutableState objects
  * owned by the caller, so reading their values here recomposes the screen when they change.
  */
 package app.store
@@ -13,13 +15,16 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.IconButton
@@ -115,13 +120,9 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Only distinct non-null turn values are counted, so turns 1, 1, 2 and null give 2.
-            val turnCount = sessions.nodes.mapNotNull { it.turn }.distinct().size
-            // Only TOOL_CALL nodes count here, while the third summary number is the total node
-            // count of every kind.
-            val toolCount = sessions.nodes.count { it.kind == NodeKind.TOOL_CALL }
+            // This line always describes the whole session, whatever the filter hides.
             Text(
-                stringResource(R.string.sessions_label_summary, turnCount, toolCount, sessions.nodes.size),
+                graphSummaryText(sessions),
                 color = AppColors.mutedText(),
                 fontSize = 11.sp,
             )
@@ -152,6 +153,18 @@
                 filterText = filterText.value,
                 onFilterChange = remember { StateUpdateLambda(21, filterText as MutableState<Any?>) },
             )
+            // The match summary sits below the field, so the field does not move while the user
+            // types. It is left out when the filter hides nothing, since it would repeat the
+            // first line, and when nothing matches, since the empty message covers that case.
+            val totalCount = sessions.nodes.size
+            val shownCount = filteredSessions.nodes.size
+            if (shownCount in 1 until totalCount) {
+                FilterMatchSummary(
+                    filteredSessions = filteredSessions,
+                    totalCount = totalCount,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
         // The unfiltered graph is checked first. An empty session shows the plain empty text, and
         // a non-empty session whose filter matches nothing shows a message that includes the
@@ -214,3 +227,88 @@
         }
     }
 }
+
+/**
+ * Returns the summary text of one graph: its turns, its tool calls and all of its nodes. The whole
+ * session and the filtered part both use it, so the two lines are counted by the same rules.
+ */
+@Composable
+private fun graphSummaryText(graph: Graph): String {
+    // Only distinct non-null turn values are counted, so turns 1, 1, 2 and null give 2.
+    val turnCount = graph.nodes.mapNotNull { it.turn }.distinct().size
+    // Only TOOL_CALL nodes count here, while the third summary number is the total node count of
+    // every kind.
+    val toolCount = graph.nodes.count { it.kind == NodeKind.TOOL_CALL }
+    return stringResource(R.string.sessions_label_summary, turnCount, toolCount, graph.nodes.size)
+}
+
+/**
+ * Describes the nodes that the filter leaves: their summary text, then a bar and a fraction that
+ * relate them to the whole session. totalCount is the node count of the unfiltered graph and must
+ * be greater than zero.
+ */
+@Composable
+private fun FilterMatchSummary(
+    filteredSessions: Graph,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val shownCount = filteredSessions.nodes.size
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(
+            graphSummaryText(filteredSessions),
+            color = AppColors.secondaryText(),
+            fontSize = 11.sp,
+        )
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MatchShareBar(
+                share = shownCount.toFloat() / totalCount,
+                modifier = Modifier.weight(1f),
+            )
+            // The exact numbers are shown because a rounded percentage would turn a single match
+            // in a long session into 0%.
+            Text(
+                "$shownCount / $totalCount",
+                color = AppColors.secondaryText(),
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin track whose filled part is share of its width, where share lies between 0 and 1.
+ */
+@Composable
+private fun MatchShareBar(
+    share: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .height(3.dp)
+                .background(AppColors.mutedText().copy(alpha = 0.25f)),
+    ) {
+        // widthIn comes before fillMaxWidth so that its minimum still applies to a tiny share,
+        // which would otherwise be too narrow to see.
+        Box(
+            modifier =
+                Modifier
+                    .widthIn(min = 3.dp)
+                    .fillMaxWidth(share)
+                    .height(3.dp)
+                    .background(AppColors.accentText()),
+        )
+    }
+}
